The menu always treats its first row as the default: that row is reported to the listener as soon as it is bound, and it keeps the orange colour when it loses focus. A screen that should open on "Delay" or "More" cannot say so.

Let callers choose the default row through a `defaultPosition` property, starting at 0 so existing screens behave as before. Setting it before layout should make that row the one reported and highlighted. Changing it later should move the highlight at once without calling the listener. A position with no label should be rejected with an IllegalArgumentException.

The adapter has a notion of a default row, but it exists only as the literal zero, written in two places. While binding, the check on position 0 calls onSelectClicke and paints the label orange. In the focus listener, a second check on position 0 keeps the label orange when focus leaves, while every other row turns white. Nothing lets a screen pick another row, so a menu with Sort, Delay and More can only ever open on Sort.

The two checks have to agree. If only the bind check became configurable, a menu opening on Delay would report and colour row 1, then turn it white the first time focus moved on, while row 0 would go orange and stay orange after a single visit. So I want one value that both places read, and one place that turns that value plus the focus state into a colour. The rule is short: a label is orange when its row is focused or is the default, and white otherwise.

I make the value a mutable property on the adapter, not a constructor argument. The class already takes its listener through a property assigned after construction, so this follows the same pattern, and the activity that creates the adapter with an empty argument list keeps compiling. The property starts at 0, which gives such a caller the same reports and the same colours it gets now. A constructor argument would cover the opening state only, and a screen that restores an earlier choice after the rows appear would still be stuck.

Because the property can change after layout, the setter has to correct rows that are already bound. The obvious tool is to notify the adapter that two items changed, but I decide against it. A rebind runs the bind code again, which adds the view to itemViews once more and, for the default row, calls the listener. It may also swap the view holder for a change animation and disturb focus, which matters in a menu driven by focus. The adapter already keeps its bound views in itemViews and stores each row's position in the view's tag, so the setter can find the affected labels and recolour them directly.

Only the previous and the new default need attention, so the setter passes over every other row. That restraint is deliberate: binding today sets no colour on a non-default row, which leaves it with whatever the layout gives it until focus first reaches it. Painting all rows white would be a visible change if the layout uses another colour. Since itemViews grows on every bind, it can hold the same view twice; painting it twice with the same inputs is harmless, so I do not need to touch that list's behaviour.

Take defaultPosition set to 2 before the list is laid out. Under the present lines there is no such setting: binding row 0 calls onSelectClicke(0) and colours Sort orange, and row 2 turns white whenever it loses focus. Under the new lines binding row 0 makes no report and sets no colour, binding row 2 calls onSelectClicke(2) and colours More orange, and More stays orange after focus leaves it. Sort then behaves like any ordinary row, orange while focused and white afterwards.

Now take a menu already on screen with the default at 0 and focus on row 1, and move the default to 2. Sort goes white, because it is neither focused nor the default any more. More goes orange. Delay is skipped and remains orange from its focus, and it turns white once focus leaves. If the old default itself holds focus at that moment, the setter sees leftFrame focused and keeps it orange, which is why the focus state is part of the colour rule.

I do not call the listener from the setter. The code that moves the default knows it has done so, and a listener that sets the property in response to onSelectClicke would otherwise get a second call for the same row. That kind of listener also affects ordering. In the bind path the report comes before the colouring, so the colour must be worked out afterwards from the current default. If the listener moves the default from 0 to 1 while row 0 is being bound, row 0 ends up white, not orange, unless it has focus.

An out-of-range value needs an answer too. With 3 or -1 no row would match, so nothing would be reported on bind and nothing would stay highlighted, with no hint as to why. I check the value against the indices of labels and throw IllegalArgumentException before anything changes. The comments that speak of the first row or row 0 as the fixed default have to follow, including the one on the listener property, which still must be assigned before layout.

Tests should pin the untouched default first: row 0 reported on bind and orange after losing focus. Then they should cover a default of 2 set before layout, a move after layout with no listener call, a move while the old default is focused, and rejection of 3 and -1 with the earlier value kept. Other code probably recolours rows through itemViews as well, so it is worth checking that nothing there still assumes row 0.

@@ -1,8 +1,8 @@
 /*
- * Shows three fixed menu labels as focusable rows and treats the first row as the default
- * selection. Binding row 0 reports it to the listener and colors it orange right away. Focusing
- * any row reports its position and colors it orange; losing focus turns it white, except row 0,
- * which stays orange.
+ * Shows three fixed menu labels as focusable rows and treats one of them, the first unless
+ * defaultPosition says otherwise, as the default selection. Binding the default row reports it to
+ * the listener and colors it orange right away. Focusing any row reports its position and colors
+ * it orange; losing focus turns it white, except the default row, which stays orange.
  */
 package app.ui.adapter
 
@@ -22,13 +22,36 @@
     @JvmField
     val itemViews= arrayListOf<View>()
 
+    /**
+     * Row that is reported when it is bound and that stays orange without focus.
+     *
+     * Set it before the list is laid out to choose the opening selection. Changing it later moves
+     * the highlight on the rows already bound, but does not call the listener.
+     *
+     * @throws IllegalArgumentException if there is no label at the given position
+     */
+    var defaultPosition = 0
+        set(value) {
+            require(value in labels.indices) { "No menu label at position $value" }
+            if (value == field) return
+            val previous = field
+            field = value
+            // Recolor in place: a rebind would report the row and could disturb focus.
+            for (view in itemViews) {
+                val position = view.tag as? Int ?: continue
+                if (position != previous && position != value) continue
+                val binding = DataBindingUtil.getBinding<StringBinding>(view) ?: continue
+                paintLabel(binding, position, binding.leftFrame.isFocused)
+            }
+        }
+
 
     interface OnMenuSelectedListener {
         fun onSelectClicke(item:Int)
     }
 
     /**
-     * Called while binding row 0, so it must be set before the list is first laid out, or the
+     * Called while binding the default row, so it must be set before the list is first laid out, or the
      * lateinit access throws.
      */
     lateinit var setMainRvOnClickListener: OnMenuSelectedListener
@@ -43,32 +66,24 @@
             with(DataBindingUtil.getBinding<StringBinding>(it)) {
                 this?.apply {
                     text=labels[position]
+                    // Read back by defaultPosition to find the rows to recolor.
                     holder.itemView.tag=position
                     // Appended on every bind, including rebinds of recycled views.
                     itemViews.add(holder.itemView)
                     // Row 2, labelled More, hides its right frame.
                     rightFrame.visibility=if(position==2)  View.GONE else  View.VISIBLE
-                    if (position == 0) {
+                    if (position == defaultPosition) {
                         setMainRvOnClickListener.onSelectClicke(position)
-                        labelView.setTextColor(Color.parseColor("#FF8C00"))
+                        // Painted after the call, since the listener may move the default.
+                        paintLabel(this, position, leftFrame.isFocused)
                     }
 
                     leftFrame.setOnFocusChangeListener( object : View.OnFocusChangeListener {
                         override fun onFocusChange(v: View?, hasFocus: Boolean) {
                             if (hasFocus) {
-
                                 setMainRvOnClickListener.onSelectClicke(position)
-                                labelView.setTextColor(Color.parseColor("#FF8C00")) // Change text color to orange
-
-                            } else {
-                                if(position==0){
-                                    labelView.setTextColor(Color.parseColor("#FF8C00")) // Change text color to orange
-                                }
-                               else {
-
-                                    labelView.setTextColor(Color.WHITE) // Reset text color to white
-                                }
                             }
+                            paintLabel(this@apply, position, hasFocus)
                         }
                     })
 
@@ -82,6 +97,17 @@
 
 
 
+    /**
+     * Colors a label orange if its row is focused or is the default row, and white otherwise.
+     */
+    private fun paintLabel(binding: StringBinding, position: Int, focused: Boolean) {
+        if (focused || position == defaultPosition) {
+            binding.labelView.setTextColor(Color.parseColor("#FF8C00"))
+        } else {
+            binding.labelView.setTextColor(Color.WHITE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuAdapter.Holder {
 
         val view = DataBindingUtil.inflate<StringBinding>(LayoutInflater.from(parent.context),R.layout.recycler_select_vpn_top,parent,false)
